Transaction lines in the referral history list cannot be updated in part. When an item is changed with a payload, the row treats it as a partial update but then does nothing, so the old title, points or date stays on screen. Let callers ask for just the title, just the points (amount and colour together) or just the date to be refreshed, singly or several at once, with values taken from the current row. Full binding and placeholder rows must look as they do now, and payloads of any other kind must still leave the row untouched.

The delegate already separates two ways of binding. In onBindViewHolder an empty payload list leads to bind with the row at that position, and a non-empty one leads to bindPayload. The second path is only a stub: the body of bindPayload is a comment about handling partial updates through notifyItemChanged. Anything that arrives with a payload is therefore swallowed, and the text views keep whatever they were given last.

There is a second reason the stub cannot work as it stands. bindPayload receives only the payload list, while the row itself is read solely on the full-bind branch. Even a perfectly descriptive payload would have no data to draw from unless it carried the new values itself. So the need is twofold: a vocabulary for saying which part of the row changed, and the current row handed to the partial path.

For the vocabulary I choose a small enum nested in the delegate, HistoryField, with TITLE, POINTS and DATE, matching the three text views that bind fills. The other obvious route is to let the payload carry the new row or new strings. I decide against it because the list would then have two sources of truth: several payloads can be merged before a bind, and an older one could overwrite a newer value. Naming only the field and reading the value from items at that position always shows what the list holds now.

Points are one field and not two. The sign and the colour both follow from the transaction type, so refreshing the amount without the colour could leave a row with a minus sign in the credit colour. Keeping text and colour in one step rules that out. The title and the date do not depend on each other, so each gets its own step.

To make those steps reusable I split bind into bindTitle, bindPoints and bindDate, and bind then calls all three in order. The alternative is to repeat the formatting inside bindPayload, but then the prefix rule, the coin label and the conversion of the timestamp would live in two places and could drift apart. With the split, a field looks the same whether it is reached by a full bind or a partial one. Each step checks isPlaceholder for itself, so a placeholder row still gets a single space in every field.

Take a row showing a credit of 50, so its points text is "+ 50 " followed by the coin string. The point value becomes 80 and the item is changed with a payload. Under the present lines the list is non-empty, bindPayload runs its empty body, and the row goes on saying 50. With HistoryField.POINTS as the payload, the new lines call bindPoints with the current row and the text becomes "+ 80 " plus the coin string, while the title and date views are not touched. For a DATE payload on a row whose timestamp is 1500, the date view is set from 1500000 milliseconds, exactly as in a full bind.

A change often touches more than one field, and a diff callback returns a single payload object per item. I therefore accept a collection of fields as well as a lone one: bindPayload flattens any collection in the list, keeps the entries that are HistoryField values, and turns them into a set. Two merged requests for POINTS then bind the points once. A payload that is something else, such as a plain string, yields an empty set and the row is left alone, which is what happens to it today. Falling back to a full bind would be defensible, but it would alter the result for any caller that already sends its own payload.

One case needs care from callers. If a placeholder turns into a real transaction and only POINTS is sent, the title and date keep their single spaces, because nothing asked for them. That transition calls for all three fields or for a change without a payload, and I say so in the comment on the enum. Guessing it inside the holder would mean remembering the previous state, which is more machinery than this deserves.

The constructor stays as it is, so the adapter goes on registering ReferralHistoryDelegate(interactionListener) without any change. bindPayload does gain the row as its first parameter. The holder is handed out from onCreateViewHolder as a plain RecyclerView.ViewHolder, so the call in onBindViewHolder is probably the only one, though a quick search should confirm that. Whether the adapter passes payloads through to its delegates also has to be checked before anyone relies on them.

Tests should pin down that each field on its own changes only its view, that POINTS updates the colour along with the text when the type changes, and that a set of two fields updates both. They should also cover an unrelated payload leaving all three texts as they are, a placeholder row putting a single space in the requested field, and an empty payload list still giving the same complete row as before.

@@ -1,7 +1,8 @@
 /*
  * Renders ReferralTransactionRow items as transaction lines in the referral history list. The
  * adapter asks isForViewType which rows belong here, inflates the layout through
- * ListitemReferralTransactionBinding, and binds either the full row or a payload. Binding fills in
+ * ListitemReferralTransactionBinding, and binds either the full row or only the fields that a
+ * payload names (see HistoryField). Binding fills in
  * the title, a signed point amount with the coin label, its colour, and a humanized date.
  */
 package com.calvalor.calvalor.ui.referral.adapter
@@ -22,6 +23,13 @@
 class ReferralHistoryDelegate(
     val interactionListener: ReferralHistoryAdapter.ReferralHistoryInteractionListener
 ) : AdapterDelegate<List<BaseRow>>() {
+    /**
+     * Parts of a row that can be refreshed on their own. Pass one, or a collection of them, as the
+     * payload of notifyItemChanged. A placeholder that turns into a real transaction needs all of
+     * them, or a change without a payload.
+     */
+    enum class HistoryField { TITLE, POINTS, DATE }
+
     /**
      * Claims a position only when the row at that index is a ReferralTransactionRow.
      */
@@ -46,21 +54,29 @@
     ) {
         // A non-empty payload list means a partial update; otherwise the row is bound in full.
         // Both casts rely on isForViewType having matched this row.
-        if (payloads.isNotEmpty()) (holder as HistoryViewHolder).bindPayload(payloads)
-        else (holder as HistoryViewHolder).bind(items[position] as ReferralTransactionRow)
+        val item = items[position] as ReferralTransactionRow
+        if (payloads.isNotEmpty()) (holder as HistoryViewHolder).bindPayload(item, payloads)
+        else (holder as HistoryViewHolder).bind(item)
     }
 
     inner class HistoryViewHolder(val binding: ListitemReferralTransactionBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ReferralTransactionRow) {
+            // Placeholder rows put a single space in each field instead of transaction data.
+            bindTitle(item)
+            bindPoints(item)
+            bindDate(item)
+        }
+
+        private fun bindTitle(item: ReferralTransactionRow) {
+            binding.tvTitle.text = if (item.isPlaceholder) " " else item.referralTransaction?.title
+        }
+
+        private fun bindPoints(item: ReferralTransactionRow) {
             binding.run {
-                // Placeholder rows put a single space in each field instead of transaction data.
                 if (item.isPlaceholder) {
-                    tvTitle.text = " "
                     tvPoints.text = " "
-                    tvDate.text = " "
                 } else {
-                    tvTitle.text = item.referralTransaction?.title
                     // The prefix is "+ " only when the type equals CREDIT's value, and "- " for
                     // any other type or a missing transaction. For example, a credit of 50 gives
                     // "+ 50 " followed by the coin string.
@@ -75,6 +91,15 @@
                         )
                         else tvPoints.context.resources.getColor(R.color.neutral_n900)
                     )
+                }
+            }
+        }
+
+        private fun bindDate(item: ReferralTransactionRow) {
+            binding.run {
+                if (item.isPlaceholder) {
+                    tvDate.text = " "
+                } else {
                     // The timestamp is treated as seconds and multiplied by 1000 to get
                     // milliseconds before humanizing, so 1500 becomes 1500000.
                     tvDate.text = DateHumanizer.humanize(
@@ -84,8 +109,18 @@
             }
         }
 
-        fun bindPayload(payloads: MutableList<Any>) {
-            //Handle partial updates for single item row by notifyItemChanged
+        /**
+         * Refreshes only the fields named in payloads, with values taken from item. Payloads of
+         * any other kind leave the row as it is.
+         */
+        fun bindPayload(item: ReferralTransactionRow, payloads: MutableList<Any>) {
+            val fields = payloads
+                .flatMap { payload -> if (payload is Collection<*>) payload else listOf(payload) }
+                .filterIsInstance<HistoryField>()
+                .toSet()
+            if (HistoryField.TITLE in fields) bindTitle(item)
+            if (HistoryField.POINTS in fields) bindPoints(item)
+            if (HistoryField.DATE in fields) bindDate(item)
         }
     }
 
